When a response is loaded in full, its entire body is read into memory as one string, however long it is. A caller that expects a small reply has no way to say so, and an unexpectedly long body costs as much memory as the server chooses to send. We want an optional upper bound, in bytes, on the body that gets loaded. A longer body should come back as a failure that callers can tell apart from other errors, without being read to its end. A negative bound should be rejected. With no bound given, everything must work as today.

Today `onResponse` builds the `LoadedStringResponse` inside `response.use`, and its last argument is `it.body()?.string()`. The comment above it says plainly that this reads the body to its end and loads it all into memory. Nothing in the constructor lets the caller influence that, because it takes only the continuation and the call. The surrounding `catch` covers `Exception`, so an `OutOfMemoryError` from a huge body would pass it by, and `cont` would not be resumed from this handler.

The natural place for the option is the constructor, as a third parameter that defaults to null. Existing construction with two arguments keeps compiling, and null means the body goes straight to `string()` as it does now. I make it an `Int?` instead of a `Long?`. The text ends up in a single `String`, so a larger bound would have little use, and with an `Int` the probe for one byte past the limit can be computed as a `Long` without overflow, even for `Int.MAX_VALUE`.

The obvious check would be `contentLength()` on the body, but it is not good enough. It can be unknown, for example with chunked transfer or when OkHttp decompresses gzip transparently. For a HEAD request it can report the length of a body that is never sent, so comparing it with the limit would reject a perfectly valid empty response. `peekBody` does not fit either, because it silently truncates, and a caller could not tell a cut text from a complete one.

Instead I ask the body's source whether it can supply `maxBodyBytes + 1L` bytes. `request` returns true once that many bytes are buffered, and false if the stream ends first. It only buffers and consumes nothing, so when it returns false, `string()` still sees every byte and does its usual charset handling. When it returns true, the body is too long and I throw before decoding anything. Reading stops shortly after the limit, give or take what the source buffers in one go, and `response.use` closes the response on the way out.

Take a limit of 10 and the body `hello world`, which is 11 bytes in UTF-8. The present lines have no limit to apply and report a success carrying the full text. With the new lines, `request(11)` returns true, and the continuation gets a failure with the message "Response body is longer than 10 bytes". The body `helloworld` is exactly 10 bytes, so `request(11)` returns false and the result is a success with the same text as today.

The failure needs its own type, because an `IOException` from a broken connection and a body that is merely too long call for different reactions. I derive it from `IOException`, so code that already handles I/O failures keeps handling this one, and it carries the limit as a property. It travels through the existing `catch`, so it is passed to `ExecutionResult.failure` like any read error. The circuit breaker probably counts it as a failed execution, and whether that is wanted still has to be checked when a caller starts setting a limit.

A few edges follow from this. A limit of 0 is legal and accepts only an empty body. A null body never reaches the check, so its text stays null. A negative limit is a programming mistake, so the constructor rejects it with `require` before any response arrives. The limit counts the bytes the source delivers, which means after decompression and before decoding to characters, and that matches the memory cost better than the size on the wire.

Tests should pin down the boundary: a body of exactly the limit succeeds, and one byte more fails with the new type and closes the response. They should also cover a chunked body without a declared length, a HEAD response whose declared length exceeds the limit, a non-ASCII text within the limit, and a callback built with two arguments that still loads a long body in full. The comments that describe how the body is read, and which errors end up in the `catch`, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * into a LoadedStringResponse instead of handing it to a caller block. onFailure reports the
  * IOException as a failure. onResponse copies the request URL, status code, headers, content type
  * and body text, closes the response, and reports that as a success; any exception while doing so
- * becomes a failure.
+ * becomes a failure. If maxBodyBytes is set, a body longer than that many bytes is also reported
+ * as a failure, without being read to its end.
  */
 package io.dravoza.dna.core.utils
 
@@ -17,11 +18,19 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class CallExtensionLoadedCallback(
     private val cont: CancellableContinuation<ExecutionResult<LoadedStringResponse>>,
-    private val call: Call
+    private val call: Call,
+    private val maxBodyBytes: Int? = null
 ) : Callback {
+
+    init {
+        require(maxBodyBytes == null || maxBodyBytes >= 0) {
+            "maxBodyBytes must not be negative: $maxBodyBytes"
+        }
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         val level = LogLevel.DEBUG
@@ -45,13 +54,13 @@
             }
             cont.resume(ExecutionResult.success(response.use {
                 // If body() is null, both content type and text are null; otherwise contentType is
-                // taken before string() reads the body to its end, loading it all into memory.
+                // taken before readText() loads the body into memory, up to maxBodyBytes if set.
                 LoadedStringResponse(
                     it.request().url(),
                     it.code(),
                     it.headers(),
                     it.body()?.contentType(),
-                    it.body()?.string()
+                    it.body()?.let { body -> readText(body) }
                 )
             }))
         } catch (e: Exception) {
@@ -62,8 +71,26 @@
                 )
                 Logger.sink.write(level, "[DNA]", log)
             }
-            // A body read error thrown by string() is reported here as a failure.
+            // A body read error, or a body longer than maxBodyBytes, is reported here as a failure.
             cont.resume(ExecutionResult.failure(e))
         }
     }
+
+    /**
+     * Reads the whole body as text, or throws [LoadedBodyTooLargeException] if it is longer than
+     * maxBodyBytes.
+     */
+    private fun readText(body: ResponseBody): String {
+        // contentLength() is no help here: it can be unknown, and for a HEAD request it may describe
+        // a body that is never sent. request() only buffers, so string() still sees every byte.
+        if (maxBodyBytes != null && body.source().request(maxBodyBytes + 1L)) {
+            throw LoadedBodyTooLargeException(maxBodyBytes)
+        }
+        return body.string()
+    }
 }
+
+/** Reported as the failure when a response body is longer than the limit set by the caller. */
+internal class LoadedBodyTooLargeException(
+    val maxBodyBytes: Int
+) : IOException("Response body is longer than $maxBodyBytes bytes")
